The live-database test helper can only build row values for String, Integer, Long, Double and BigDecimal columns. Any generated POJO, record or DAO that has a date, time, timestamp, short, tiny integer, float or binary column makes fill, assertRow and assertFoundByEachFetch throw IllegalArgumentException, so those tables cannot be tested against MariaDB at all. The helper should also produce distinct, repeatable row-n values for those common column types. Binary columns must be compared by content, because comparing arrays with assertEquals would always fail even when the stored bytes are right.

Every value the helpers write or expect comes from `value(column, type, n)`. It derives a per-column `code` from the column name's hash code, with 0 for `Id`. It then returns a value for five boxed types: String gives the name with its first letter lower-cased plus n, Integer and Long give `code + n`, Double gives `n + 0.5`, and BigDecimal gives `n + ".50"`. Any other type reaches `throw new IllegalArgumentException(type.getName())`. `fill`, `assertRow` and `assertFoundByEachFetch` all pass the reflected parameter or return type straight into `value`, so one unsupported column anywhere in a POJO stops the whole check.

jOOQ's generator maps MySQL's SMALLINT to Short, TINYINT to Byte, FLOAT to Float, and DATE, TIME and DATETIME to either the java.time types or the java.sql types, depending on its settings. BLOB and BINARY map to byte[]. None of these appear in `value`, so the helper covers only tables built from a narrow set of column kinds. Take a POJO with a `setCreated(LocalDateTime)` setter: filling row 1 fails with "java.time.LocalDateTime". A `Logo` column of type byte[] fails with "[B", the JVM name of that class.

The fix belongs in `value` itself. The other three helpers already route every column through it, so they pick up the new types without any change to how they find setters, getters or fetch methods. The one exception is comparison. `assertRow` calls `assertEquals(m.getName(), expected, actual)`, and for two byte arrays that compares identity, so a correct round trip of a binary column would still fail. `assertRow` therefore has to compare byte arrays element by element with `assertArrayEquals` and keep `assertEquals` for everything else. That is a stricter check, not a looser one.

The new values must keep the properties the existing ones have. Each value must be a pure function of column and n, so `fill` and `assertRow` agree. Different rows of one column must differ, because `assertFoundByEachFetch` requires `found.size()` to be exactly 1. Where it is cheap, the columns of one row should also differ from each other. Reusing `code` gives all of this for the integer and temporal kinds.

For Short I return `(short) (code + n)`. `code` is at most 9990, so the value fits a short for any n up to 22777, far beyond what the tests store. Byte is the awkward one, because `code` does not fit. I take the last digit of `code / 10` (that is, of `floorMod(hash, 1000)`) and multiply it by 10, giving 0 to 90, then add n. That stays within a signed byte while n is at most 37, and the doc comment should state that limit. `Id` still gets n itself, because its code is 0. So a Byte `Id` of row 3 is 3, just as an Integer `Id` of row 3 is 3 today.

For Float I use `n + 0.5f`. A half is exact in binary, so the FLOAT column stores exactly what was written. The equality lookup that `fetchBy` performs then finds it, and the value read back equals the Float that was written. A fraction like 0.1 would not survive the round trip through a single-precision column with equality intact.

For dates and times I add a fixed base instant, 2000-01-01 00:00, as a private constant, and count whole units from it. LocalDate adds `code + n` days. LocalDateTime adds `code + n` minutes. LocalTime adds `code + n` seconds to midnight. Whole units matter because DATE, DATETIME and TIME columns without fractional precision would truncate anything finer, and the getter would then return a value that differs from what the setter stored. The largest offset is 9990 + n. In days that stays well inside the supported date range, and in seconds it stays under a day for any realistic n, so LocalTime does not wrap around. The java.sql types are built from the java.time ones through `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf`, so the two families describe the same instant for a given column and row.

For byte[] I reuse the String value and encode it as UTF-8, so row 2 of a `Logo` column holds the bytes of "logo2". The lower-casing expression now serves two types, so I move it into a small private `text(column, n)` method and keep the comment about "brandId2" there. The String branch then gives exactly what it gives today.

I deliberately leave Boolean out. A boolean column can hold only two distinct values, so `assertFoundByEachFetch` would find several rows by the same value once a test stores more than two rows, and its size-1 assertion would fail for reasons unrelated to the DAO. It is better for such a column to keep failing loudly in `value` than to produce a check that passes or fails depending on how many rows the test wrote.

An alternative would be a map from class to value function, with callers able to register their own types. The existing code is a plain chain of `if (type == ...)` returns, and a map would add indirection for a fixed set of JDBC types. I keep the chain and extend it in the same style, so the existing branches stay exactly as they are.

`assertFoundByEachFetch` needs no change in behaviour for binary columns, but it deserves a comment. For a byte[] column the `fetchBy` parameter is `byte[][]`, so `getComponentType()` gives `byte[].class`. `Array.newInstance` then builds a one-element `byte[][]`, and `Array.set` stores the encoded array in it. `value` recognises `byte[].class` directly, so the reflection path already works. I note this next to the existing varargs comment so a reader does not suspect a gap.

Imports are needed for `assertArrayEquals`, `StandardCharsets`, `java.sql.Date`, `Time` and `Timestamp`, and `LocalDate`, `LocalDateTime` and `LocalTime`. The file imports no `java.util.Date`, so the unqualified `Date` is unambiguous.

Under the current lines, filling row 2 of a POJO with `Id` (Integer), `Name` (String) and `Created` (LocalDateTime) throws once the loop reaches `setCreated`. With the new lines, `Id` is 2 and `Name` is "name2". `Created` is 2000-01-01 00:00 plus `code + 2` minutes, where `code` is ten times `floorMod("Created".hashCode(), 1000)`. `assertRow` then expects the same three values back. A `Logo` byte[] column in row 2 holds the UTF-8 bytes of "logo2" and is checked with `assertArrayEquals` under the message "getLogo". Every existing type keeps giving the value it gives now, and an unsupported type still throws IllegalArgumentException with its class name.

A test against the live database should pin down a table that has one column of each new kind. It should check that `fill` then an insert then a DAO fetch passes `assertRow`, and that `assertFoundByEachFetch` finds row n exactly once for each such column. It should also confirm that a Byte column in row 37 round-trips, which exercises the top of the stated range.

@@ -1,12 +1,20 @@
 package com.jz.jooq.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 import org.jooq.Configuration;
@@ -26,6 +34,11 @@
      * One connection, opened on first use, serves every test in the JVM.
      */
     private static DSLContext ctx;
+
+    /**
+     * Dates and times of row n count whole days, minutes or seconds from this instant.
+     */
+    private static final LocalDateTime BASE = LocalDateTime.of(2000, 1, 1, 0, 0);
 
     private Db() {}
 
@@ -56,19 +69,42 @@
         ctx().truncate(table).execute();
     }
 
-    /** Row n's value of a column, named as its setter and getter name it; the columns of a row hold unlike values, but for id n. */
+    /** The name loses its capital, for example BrandId and row 2 give "brandId2", which the tests query by. */
+    private static String text(String column, int n) {
+        return Character.toLowerCase(column.charAt(0)) + column.substring(1) + n;
+    }
+
+    /**
+     * Row n's value of a column, named as its setter and getter name it; the columns of a row hold unlike values, but for id n.
+     * A Byte column holds at most 90 + n, so it stays within the range of a byte while n is at most 37.
+     */
     static Object value(String column, Class<?> type, int n) {
         // Only Id gets code 0, so an Integer id of row n is n itself. Other Integer and Long
         // columns get floorMod(hash, 1000) * 10 + n, a multiple of 10 from 0 to 9990 plus n.
         // floorMod keeps it non-negative for a negative hash code.
         int code = column.equals("Id") ? 0 : Math.floorMod(column.hashCode(), 1000) * 10;
-        // The name loses its capital, for example BrandId and row 2 give "brandId2", which the
-        // tests query by.
-        if (type == String.class) return Character.toLowerCase(column.charAt(0)) + column.substring(1) + n;
+        if (type == String.class) return text(column, n);
         if (type == Integer.class) return code + n;
         if (type == Long.class) return code + (long) n;
+        // The same code fits a short; a byte keeps only the last digit of code / 10, times 10.
+        if (type == Short.class) return (short) (code + n);
+        if (type == Byte.class) return (byte) (code / 10 % 10 * 10 + n);
         if (type == Double.class) return n + 0.5;
+        // A half is exact in binary, so a FLOAT column gives back what was stored and is found
+        // by equality.
+        if (type == Float.class) return n + 0.5f;
         if (type == BigDecimal.class) return new BigDecimal(n + ".50");
+        // Dates and times add code + n whole days, minutes or seconds to BASE, units that columns
+        // without fractional seconds keep exactly. 9990 + n seconds stays within one day.
+        if (type == LocalDate.class) return BASE.toLocalDate().plusDays(code + n);
+        if (type == LocalDateTime.class) return BASE.plusMinutes(code + n);
+        if (type == LocalTime.class) return BASE.toLocalTime().plusSeconds(code + n);
+        // The java.sql types describe the same day, instant or time as their java.time peers.
+        if (type == Date.class) return Date.valueOf((LocalDate) value(column, LocalDate.class, n));
+        if (type == Timestamp.class) return Timestamp.valueOf((LocalDateTime) value(column, LocalDateTime.class, n));
+        if (type == Time.class) return Time.valueOf((LocalTime) value(column, LocalTime.class, n));
+        // A binary column holds the UTF-8 bytes of the String value, for example "logo2".
+        if (type == byte[].class) return text(column, n).getBytes(StandardCharsets.UTF_8);
         throw new IllegalArgumentException(type.getName());
     }
 
@@ -94,8 +130,15 @@
         for (Method m : actual.getClass().getDeclaredMethods())
             if (m.getName().startsWith("get") && m.getParameterCount() == 0) {
                 try {
+                    Object expected = value(m.getName().substring(3), m.getReturnType(), n);
+                    Object got = m.invoke(actual);
                     // The getter name is the failure message, so a mismatch names its column.
-                    assertEquals(m.getName(), value(m.getName().substring(3), m.getReturnType(), n), m.invoke(actual));
+                    // byte[] has no value equality, so a binary column is compared element by
+                    // element.
+                    if (expected instanceof byte[])
+                        assertArrayEquals(m.getName(), (byte[]) expected, (byte[]) got);
+                    else
+                        assertEquals(m.getName(), expected, got);
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
@@ -112,7 +155,8 @@
             // name.
             if (name.startsWith("fetchBy")) {
                 // fetchBy methods take a varargs array, so the value is wrapped in a one-element
-                // array of the component type.
+                // array of the component type. For a binary column that array is a byte[][] and
+                // its element the byte[] that value() gives.
                 Class<?> type = m.getParameterTypes()[0].getComponentType();
                 Object values = Array.newInstance(type, 1);
                 Array.set(values, 0, value(name.substring(7), type, n));
